When the object bound under the home's JNDI name is not of the expected home type, for example a local home or another bean bound by mistake in a deployment, both `getHome` variants fail with a bare `ClassCastException`. That is a runtime exception rather than the declared `NamingException`, so callers that handle lookup failures never see it. Its message also does not say which JNDI entry was involved. A wrong-type binding should be reported as a lookup failure, like any other, with a message naming the JNDI entry, the type found and the type expected. The underlying cause should be kept.

Today `lookupHome` creates an `InitialContext` from the given environment and looks up the JNDI name inside a try/finally that always closes the context. If the requested class is a `java.rmi.Remote` subtype, it passes the result through `PortableRemoteObject.narrow`. Otherwise it returns the looked-up object as is. The existing comment already says that `narrow` throws `ClassCastException` when the bound object cannot be converted. Nothing catches that exception. It leaves `lookupHome`, then `getHome()` or `getHome(Hashtable)`, and reaches the caller as an unchecked exception.

That is the gap. Both public methods declare only `NamingException`. A caller written against that contract probably catches `NamingException` to report "EJB not available" or to fall back. A type mismatch in the naming tree is exactly that kind of failure, yet it slips past such a handler. Whatever message `narrow` produces, it does not say which JNDI name was being resolved. An operator facing a misbound entry gets a stack trace with no name in it.

The non-remote branch has a quieter version of the same problem. It returns `objRef` unchecked. If the home type were not remote, a wrong binding would only surface later, as a `ClassCastException` from the cast in `getHome`. The home interface is used with `narrow`, so it probably extends `EJBHome` and takes the remote branch. Still, `lookupHome` is written generically, and both branches should behave the same way.

I want one private helper that builds the `NamingException` for a wrong-type binding. Its explanation states the JNDI name, the class of the object found and the name of the expected class. When there is an underlying exception, it is attached with `setRootCause`, which also makes it the exception's cause. In the remote branch I wrap only the `narrow` call in a try/catch for `ClassCastException` and rethrow the helper's exception with the original as root cause. In the non-remote branch I check `narrowTo.isInstance(objRef)` and throw the helper's exception without a cause. Both throws happen inside the outer try, so the finally still closes the context just as it does for lookup failures now.

I considered widening the `throws` clauses or documenting the `ClassCastException`, but that leaves callers with two failure types for one situation. I also considered catching `ClassCastException` in `getHome` around the cast. That would duplicate the handling in two public methods, and the JNDI name and the found object are only at hand inside `lookupHome`. Converting at the point where the mismatch is detected keeps the two public methods untouched apart from their documentation. They also stay consistent, because both go through the same private method.

Null needs care. In the non-remote branch I only reject a non-null object of the wrong type. A null result still comes back as null, as it does today, because tightening that would change behaviour the task does not ask about. In the remote branch I leave null handling to `narrow` exactly as now. The helper still guards against a null `found` when it formats the type, printing "null", so it cannot throw a `NullPointerException` while building its own message.

Here is an example. Suppose the name "org.beltador.rol.sac.persistence.UnidadAdministrativaFacade" is bound to an object of some class `X` that cannot be narrowed to `UnidadAdministrativaFacadeHome`. Today `getHome()` throws a `ClassCastException` whose text comes from the ORB. With the change it throws a `NamingException` whose explanation reads "El objeto registrado en el JNDI con el nombre 'org.beltador.rol.sac.persistence.UnidadAdministrativaFacade' es de tipo X y no se puede convertir a org.beltador.rol.sac.persistence.intf.UnidadAdministrativaFacadeHome", with the `ClassCastException` as root cause. When the binding is correct, the result is the same narrowed home as before, and `getHome()` caches it as before.

Some things around the cache stay as they are. `getHome()` assigns `cachedRemoteHome` only after `lookupHome` returns. A wrong-type binding now fails through a checked exception, but the cache still stays null and the next call retries. I only extend the comment there to say this includes a wrong-type binding. The JNDI name strings, the null environment in `getHome()` and the no-cache behaviour of `getHome(Hashtable)` are not touched.

The documentation has to follow the code. The comment above the try in `lookupHome` currently says `narrow` throws `ClassCastException`. That stops being what callers observe, so I rewrite it to describe the conversion. I add `@param` entries and extend the `@throws` text of `lookupHome`. I also add a sentence to the `@throws` of both public `getHome` methods saying that a bound object of the wrong type is reported the same way. The messages are in Spanish, to match the surrounding Javadoc and the inline comments.

A test should bind, in an in-memory naming context, an object that is not the home type under the expected name. It should then assert that `getHome(Hashtable)` with that context's environment throws `NamingException` rather than `ClassCastException`. The message should contain the JNDI name and both class names, and `getRootCause()` should be the `ClassCastException` from `narrow`. A second case should check that a correct binding still returns the home, and that a failed `getHome()` leaves later calls free to succeed once the binding is fixed.

@@ -22,18 +22,22 @@
 
   /**
    * Descripcion: realiza la busqueda en el JNDI.
+   * @param environment entorno JNDI con el que se crea el contexto
+   * @param jndiName nombre JNDI del EJB
+   * @param narrowTo tipo al que se debe convertir el objeto encontrado
    * @return Objeto que conecta con el EJB
    * @throws javax.naming.NamingException En caso de no encontrar el EJB
-   * en el JNDI.
+   * en el JNDI, o si el objeto registrado no es del tipo indicado en
+   * narrowTo.
    */
   private static Object lookupHome(Hashtable environment, String jndiName,
                                    Class narrowTo) throws NamingException
   {
     //Realizamos la conexion con los nombres
     InitialContext initialContext = new InitialContext(environment);
-    // Lookup and narrow both run inside try so the context is closed even if they throw. narrow
-    // throws ClassCastException when the bound object cannot be converted to the requested home
-    // type.
+    // Lookup and narrow both run inside try so the context is closed even if they throw. A bound
+    // object that cannot be converted to the requested home type is reported as a
+    // NamingException naming the JNDI entry and both types, instead of a ClassCastException.
     try
     {
       //Buscamos el EJB
@@ -41,9 +45,23 @@
 
       // Solo se hace narrow si el tipo es remoto
       if (java.rmi.Remote.class.isAssignableFrom(narrowTo))
-        return PortableRemoteObject.narrow(objRef, narrowTo);
+      {
+        try
+        {
+          return PortableRemoteObject.narrow(objRef, narrowTo);
+        }
+        catch (ClassCastException e)
+        {
+          throw wrongType(jndiName, objRef, narrowTo, e);
+        }
+      }
       else
+      {
+        // Sin narrow, se comprueba el tipo aqui para no fallar luego en el cast del llamante
+        if (objRef != null && !narrowTo.isInstance(objRef))
+          throw wrongType(jndiName, objRef, narrowTo, null);
         return objRef;
+      }
     }
     finally
     {
@@ -51,6 +69,27 @@
       initialContext.close();
     }
   }
+  /**
+   * Descripcion: construye la excepcion que se lanza cuando el objeto
+   * registrado en el JNDI no es del tipo esperado.
+   * @param jndiName nombre JNDI buscado
+   * @param found objeto encontrado en el JNDI
+   * @param expected tipo esperado
+   * @param cause excepcion original, o null si no la hay
+   * @return excepcion con el nombre JNDI y los dos tipos en su mensaje
+   */
+  private static NamingException wrongType(String jndiName, Object found,
+                                           Class expected, Throwable cause)
+  {
+    String foundType = (found == null) ? "null" : found.getClass().getName();
+    NamingException ne = new NamingException("El objeto registrado en el JNDI con el nombre '"
+      + jndiName + "' es de tipo " + foundType + " y no se puede convertir a "
+      + expected.getName());
+    if (cause != null)
+      ne.setRootCause(cause);
+    return ne;
+  }
+
   /**
    * Descripcion: home del EJB guardado tras la primera busqueda
    *
@@ -64,12 +103,14 @@
    * @return Home del Objeto UnidadAdministrativaFacadeHome
    * @throws javax.naming.NamingException
    * En caso no venga el EJB no se creara el objeto, dicho problema
-   * lo lanzara este metodo.
+   * lo lanzara este metodo. Tambien se lanza si el objeto registrado
+   * en el JNDI no es del tipo UnidadAdministrativaFacadeHome.
    */
   public static UnidadAdministrativaFacadeHome getHome() throws NamingException
   {
     // A null environment means the default JNDI settings. The cache is written only after a
-    // successful lookup, so an exception leaves it null and the next call tries again. Nothing
+    // successful lookup, so an exception (including a binding of the wrong type) leaves it null
+    // and the next call tries again. Nothing
     // resets it, and without synchronization simultaneous first calls may each look up.
     if (cachedRemoteHome == null)
       cachedRemoteHome = (UnidadAdministrativaFacadeHome) lookupHome(null, "org.beltador.rol.sac.persistence.UnidadAdministrativaFacade", UnidadAdministrativaFacadeHome.class);
@@ -84,7 +125,8 @@
    * @see UnidadAdministrativaFacadeUtil#getHome(java.util.Hashtable)
    * @return retorna el HOME del objeto UnidadAdministrativaFacadeHome
    * @throws javax.naming.NamingException
-   * En caso de que no se encuentre el EJB con el entorno indicado
+   * En caso de que no se encuentre el EJB con el entorno indicado, o
+   * si el objeto registrado no es del tipo UnidadAdministrativaFacadeHome
    */
   public static UnidadAdministrativaFacadeHome getHome(Hashtable environment) throws NamingException
   {
